The three methods that put cookies into the store each repeat the same check that the URL is non-empty and starts with "http", followed by their own `HttpUrl.parse`. The rule is written out three times and is only explained next to one copy. None of them notices when the URL passes the prefix test but cannot be parsed. They rely on a later failure being swallowed instead. `getCookies` builds its text by appending a trailing newline and then trimming it off again.

I'd like URL acceptance defined and documented in one place, and the text building made direct. Callers should see exactly the same results.

Three public methods add cookies: `addCookie(url)`, which copies from the WebView `CookieManager`, `addCookie(url, cookie)` and `addCookies(url, cookie)`. Each begins with the same guard, `TextUtils.isEmpty(url) || !url.startsWith("http")`, and returns early when it fails. Each then calls `HttpUrl.parse(url)` on its own. Only the first copy has the comment explaining that the prefix test also admits https. If the acceptance rule ever changes, someone has to find and edit three places and keep them in step.

The second weakness is in what happens after the guard. A URL can start with "http" and still fail to parse. A bare "httpfoo" with no scheme separator is one example, and `HttpUrl.parse` returns null for it. Today nothing checks that null. It goes straight into `Cookie.parse(httpUrl, ...)`. That call probably fails with a null pointer, because it has to read the host of the URL to settle the cookie's domain. The surrounding `catch (Exception e)` discards the failure, so nothing reaches the store. The outcome is correct only by accident, and reading the code does not tell you that an unparseable URL is meant to be ignored.

I want one private static helper that owns the whole decision. It returns null for an empty URL, a URL without the "http" prefix, or a URL the parser rejects. Otherwise it returns the parsed `HttpUrl`. Each add method then calls it and returns when the result is null. The comment about https moves into the helper's doc comment, so the rule and its explanation live together.

I considered a larger merge that routes all three add methods through one parsing loop. The code seems to invite it: `addCookie(url)` splits on ";" and `addCookies` splits on "\n". But the two loops differ in ways a caller could notice. `addCookie(url)` trims every piece, collects the parsed cookies into a list and hands the list to the store in one `add` call. `addCookies` does not trim, and it calls the single-cookie `add` for each line, so an exception part-way through keeps the earlier lines. Folding these together would change what ends up stored for some inputs. The same goes for making `addCookies` call `addCookie(url, one)` per line. That would catch exceptions per line and skip empty lines, where today one bad line stops the rest. So only the URL handling is shared, and the parsing loops stay as they are.

For `addCookie(url, cookie)` and `addCookies`, I move the cookie-text emptiness check ahead of the URL helper. Both checks only decide whether to return early and neither has side effects, so the order cannot be observed. In `addCookie(url)` the URL is now validated and parsed before the WebView is asked for its cookies, where today the lookup comes before the parse. For an unparseable URL, the lookup no longer happens at all. The lookup only reads, and the store ends up untouched either way, so nothing stored differs. I also drop the local `cookieManager` variable there, since it is used only once.

The comment explaining that the WebView hands back a header-style string such as "a=1; b=2" stays with the split, because the split is still there and that is what the comment describes.

`getCookies` is the other spot. It appends "name=value;\n" for every cookie and then, if the builder is not empty, deletes the last character to remove the final newline. It is easier to read as building "name=value;" for each cookie and joining with "\n". `TextUtils.join` does that over a list of strings. The file already depends on `TextUtils`, so no new import is needed, and `ArrayList` and `List` are already imported. I rewrite the comment above the loop to describe the join, because the old wording about dropping the last newline would become false.

Here is `getCookies` on a store holding a=1 and b=2 for the URL. Today the builder holds "a=1;\nb=2;\n" and the final newline is deleted, giving "a=1;\nb=2;". With the join, the list is "a=1;" and "b=2;", and joining them with a newline gives the same "a=1;\nb=2;". For an empty store, today's builder stays empty, the trim is skipped and the result is "". Joining an empty list also gives "". A single cookie c=3 gives "c=3;" both ways. `HttpUrl.parse(url)` is still passed straight to the store's `get`, exactly as now. I leave that call alone because this method has never applied the "http" rule, and applying it would change what callers get back.

Now the add methods. Take `addCookie("ftp://host/", "a=1")`: today the prefix test fails and the method returns, and with the helper it returns null and the method returns. Take `addCookie("https://host/", "a=1")`: today and afterwards, the prefix test passes, the URL parses, and the store receives the cookie parsed against it. Take `addCookies("httpfoo", "a=1\nb=2")`: today the parse yields null and the first `Cookie.parse` call probably throws, and the catch swallows it, so nothing is stored. With the helper, the method returns at the null check and nothing is stored. The stored result is the same in all three cases.

`getInstance`, `getStore`, the constructor and `removeAllCookies` are not involved. Their lines stay as they are, and so do the class's public names and signatures. The helper is private and static, since it uses no instance state. The persistent store's format is untouched, because every cookie that reaches it is still produced by the same `Cookie.parse` call on the same text.

A test should pin the `getCookies` output for zero, one and two stored cookies. Those should be exactly "", "c=3;" and "a=1;\nb=2;", so that the join really does match the old trimming. For the add methods, it should show that a URL with another scheme, an empty URL and a prefix-matching but unparseable URL all leave the store unchanged. It should show that both "http" and "https" URLs are accepted. It should also show that `addCookies` with a valid URL stores one cookie per line. Because `TextUtils` and `CookieManager` are Android classes, these tests need the same Android test setup the class already needs today.

The class comment at the top still holds after this. The add methods still parse text against a URL into cookies and add them to the store, exceptions in them are still caught and discarded, and `getCookies` still renders the stored cookies as text. It needs no change.

@@ -45,30 +45,23 @@
     }
 
     public String getCookies(String url) {
-        // Each cookie becomes "name=value;\n", and the last newline is then dropped, so cookies
+        // Each cookie becomes "name=value;" and the pieces are joined by newlines, so cookies
         // a=1 and b=2 give "a=1;\nb=2;" and an empty store gives "".
-        List<Cookie> cookies = mPersistentCookieStore.get(HttpUrl.parse(url));
-        StringBuilder sb = new StringBuilder();
-        for (Cookie cookie : cookies) {
-            sb.append(cookie.name());
-            sb.append("=");
-            sb.append(cookie.value());
-            sb.append(";\n");
+        List<String> lines = new ArrayList<>();
+        for (Cookie cookie : mPersistentCookieStore.get(HttpUrl.parse(url))) {
+            lines.add(cookie.name() + "=" + cookie.value() + ";");
         }
-        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return TextUtils.join("\n", lines);
     }
 
     public void addCookie(String url) {
         try {
-            // Only URLs starting with "http" pass, which covers https as well.
-            if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
-            CookieManager cookieManager = CookieManager.getInstance();
+            HttpUrl httpUrl = toHttpUrl(url);
+            if (httpUrl == null) return;
             // The WebView returns the cookies as one header-style string such as "a=1; b=2", so it
             // is split on ";" and each piece trimmed before parsing.
-            String s = cookieManager.getCookie(url);
+            String s = CookieManager.getInstance().getCookie(url);
             if (TextUtils.isEmpty(s)) return;
-            HttpUrl httpUrl = HttpUrl.parse(url);
             List<Cookie> cookies = new ArrayList<>();
             for (String one : s.split(";")) {
                 cookies.add(Cookie.parse(httpUrl, one.trim()));
@@ -105,9 +98,9 @@
      */
     public void addCookie(String url, String cookie) {
         try {
-            if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
             if (TextUtils.isEmpty(cookie)) return;
-            HttpUrl httpUrl = HttpUrl.parse(url);
+            HttpUrl httpUrl = toHttpUrl(url);
+            if (httpUrl == null) return;
             mPersistentCookieStore.add(httpUrl, Cookie.parse(httpUrl, cookie));
         } catch (Exception e) {
         }
@@ -118,13 +111,23 @@
      */
     public void addCookies(String url, String cookie) {
         try {
-            if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
             if (TextUtils.isEmpty(cookie)) return;
-            HttpUrl httpUrl = HttpUrl.parse(url);
+            HttpUrl httpUrl = toHttpUrl(url);
+            if (httpUrl == null) return;
             for (String one : cookie.split("\n")) {
                 mPersistentCookieStore.add(httpUrl, Cookie.parse(httpUrl, one));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the parsed URL when it is non-empty and starts with "http", which covers https as
+     * well. Returns null for any other URL and for one that HttpUrl cannot parse, so the add
+     * methods store nothing for it.
+     */
+    private static HttpUrl toHttpUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) return null;
+        return HttpUrl.parse(url);
+    }
 }
